Only the recreate test notices a page request that is handled more than once. Every other check takes the first outcome and ignores any second one. When a request opens its screen twice or sends two shares to WeChat, the extra one stays queued. A later step then picks it up and fails, and the failure blames the wrong request. Pausing and resuming MainActivity is another way receivers could end up registered twice, and no test covers it. Each request should be checked to produce exactly one outcome, and the failure should appear at the request that caused it.

The tests in this class drive MainActivity by sending local broadcasts and then look at what came out. That can be the last URL in a WebView, the activity the app started, the Bugly user data, or the request recorded by WeChatHost. Two of these outcomes sit in queues: the started-activity intents in Robolectric's shadow application, and the requests WeChatHost records. Queues are where a duplicate would show, and the checks that read them take only one entry.

opened() is the main culprit. It calls getNextStartedActivity once, compares the component class with the expected screen, and builds the activity from that intent. Its own comment says each call removes only the intent it returns, so a second call sees the next started activity. When one request starts two activities, opened() returns one and leaves the other queued. The test carries on as if all were well, and the leftover is blamed on whichever later call finds it.

Take payFinish with a receiver that runs twice. The first request with orderType "2" queues two PayCompleteWebView intents. opened() takes one, the URL ends in orderType=2, and the check passes. The second request queues a third intent. opened() now pulls either the new one or the leftover, depending on the shadow's queue order, which is probably last-in-first-out. If it pulls the leftover, the URL check fails on the second request with an orderType mismatch. If it pulls the new one, the third request's "no result page opens" assertNull finds the leftover and fails instead. Either way the message points at a request that behaved correctly. The same happens in getNV580SSOOpensTheSignOnPage: a doubled first request fails at the "without a url the request opens nothing" line.

The WeChat tests behave the same way. WeChatHost.nextRequest returns the next recorded request or null. A share handled twice queues two bundles. In the shopping-share test the duplicate of the moments share surfaces at the second request, where the scene check expects 0 and reads 1. Or it surfaces at the final assertNull. In the message test it surfaces only at the final assertNull. Both positive reads also dereference the bundle directly. A share that sends nothing therefore fails with a NullPointerException rather than a failed assertion.

aRecreatedMainActivityRunsEachRequestOnce shows the intended check. After the request it takes one started activity, compares its class, and asserts that no second one follows. That is the shape I want everywhere an activity is expected. So I will move it into a small helper that returns the single started intent, or null when there is none, and fails at once on a second intent. opened() will call that helper instead of reading the queue itself. Every test that already uses opened(), namely payFinish and the single-sign-on test, becomes strict without changes to the tests. The recreate test can use the same helper in place of its two hand-written asserts. It keeps the same meaning: the class must match and nothing may follow. I wrap the call in assertNotNull there. That keeps the present behaviour, where a missing start fails, and it fails as an assertion instead of a NullPointerException.

For WeChat I will add a similar helper. It reads the next request, asserts it is not null, asserts that the following read is null, and returns the bundle. The two positive reads in the shopping-share test and the one in the message test will go through it. The negative reads after a share with no address keep their plain assertNull(WeChatHost.nextRequest(app)), since there the question is only whether anything was sent. With the helper, a doubled moments share fails right after the first share, next to the assertions about its title and URL.

I considered leaving opened() alone and draining the queue at the end of each test instead. That would still catch a duplicate, but it attributes it to no request at all. It would also miss the case where the duplicate is consumed by a later positive check. Checking at the point of each request is the only way to name the request that misbehaved. The helper returns the intent rather than the built activity because the recreate test never builds CustomService; it only needs the class check.

The second gap is the lifecycle path itself. The recreate test covers a destroyed instance whose receivers might linger. Pausing and resuming the same instance is a different path. If MainActivity registers receivers in onResume without removing them in onPause, every resume adds another copy. The plugin test does call pause().resume() on controllers.get(0), but it only checks the javascript: URL for getOnResume, and a doubled receiver would not show there. I will add a test that pauses and resumes MainActivity through its controller and then sends jumpService. That request goes through opened(), so the new single-start check applies, and the chat URL must land in the CustomService WebView. The test then sends a shareMessage request and reads it with the single-request helper. That covers a second receiver and a second kind of outcome.

I will also add the same shareMessage check to the recreate test. It currently proves only that the jumpService receiver of the destroyed instance is gone. The share receiver may be registered separately, so covering it is cheap and checks something new. Because the share needs WeChatHost installed, the recreate test will install it first, before recreate() builds the new instance, and will declare throws Exception like the share tests do. The pause-and-resume test does the same.

Some edge cases need care. startedOnce compares the class before checking for a second intent. A request that starts the wrong screen therefore still fails on the class name, as today, and a request that starts nothing still returns null, so assertNull(opened(...)) keeps working for the negative cases. The helper calls getNextStartedActivity a second time only after a first intent was found, so an empty queue is read once, as before. When getNV580SSO is sent without a url, opened() still returns null and the test still passes.

Some things are deliberately left out. Bugly user data and the WebView's last loaded URL cannot reveal a duplicate, because a second identical write leaves the same value. The nativePostUrlAddress and buglyLog tests stay as they are. The plugin test's Host.started calls belong to another helper whose handling of the queue I would still have to check, so I will not put a second-start assertion after them.

The comment on opened() that describes taking one intent and leaving the rest becomes false and has to change. It will instead say that the request must have started exactly one activity, and why. The recreate test's comment about a second started activity stays, moved above the helper call it now describes. The comment in the shopping-share test about nextRequest stays true, since the negative reads still use nextRequest directly. The new import is assertNotNull.

Under the new code, a payFinish receiver that fires twice fails at the first opened() call. That call follows the orderType "2" request, and the failure is the assertNull in the helper. A share handled twice fails at the first sharedOnce() read instead of at a later scene or null check. With correct receivers every existing assertion sees the same values it sees today.

@@ -9,6 +9,7 @@
 package com.talrenex.jsbroadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,31 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /** The screen the page's request opened, started the way the app starts it; null when none. */
-    private <T extends android.app.Activity> T opened(Class<T> screen) {
-        // Each call removes the intent it returns, so a second call sees the next started activity
-        // or null.
+    /**
+     * The one activity the page's last request started, checked to be the given screen; null when
+     * it started none. A second started activity fails right here, at the request that caused it,
+     * because it means the request was handled more than once.
+     */
+    private Intent startedOnce(Class<? extends android.app.Activity> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each getNextStartedActivity call removes the intent it returns, so this one sees any
+        // other activity the same request started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The screen the page's request opened, started the way the app starts it; null when none. */
+    private <T extends android.app.Activity> T opened(Class<T> screen) {
+        // The request must have started exactly one activity; otherwise the extra one would be
+        // left for a later call to pick up and blame on a later request.
+        Intent intent = startedOnce(screen);
+        if (intent == null) {
+            return null;
+        }
         // Builds the screen from the very intent the app sent, so its extras reach the activity as
         // they would in the app.
         return start(Robolectric.buildActivity(screen, intent));
@@ -175,16 +192,37 @@
     }
 
     @Test
-    public void aRecreatedMainActivityRunsEachRequestOnce() {
+    public void aRecreatedMainActivityRunsEachRequestOnce() throws Exception {
+        WeChatHost.install(app);
         // recreate() replaces the activity, so main and controllers.get(0) refer to the new
         // instance from here on.
         main = (MainActivity) controllers.get(0).recreate().get();
         page("jumpService", "{\"url\":\"https://service.example/chat\"}");
 
-        assertEquals(CustomService.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean that a receiver of the destroyed instance also
         // handled the request.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(startedOnce(CustomService.class));
+
+        // The same holds for a request answered through WeChat rather than a new screen.
+        page("shareMessage", "{\"title\":\"News\",\"content\":\"Read this\",\"url\":\"https://shop.example/n/2\",\"shareType\":\"0\"}");
+        assertEquals("https://shop.example/n/2", sharedOnce().getString("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void aPausedAndResumedMainActivityRunsEachRequestOnce() throws Exception {
+        WeChatHost.install(app);
+        // Pause and resume run onPause and onResume on the same instance, as when another screen
+        // covers MainActivity for a while; a receiver registered again on resume would then
+        // handle each request twice.
+        controllers.get(0).pause().resume();
+
+        page("jumpService", "{\"url\":\"https://service.example/chat\"}");
+        CustomService service = opened(CustomService.class);
+        assertNotNull(service);
+        assertEquals("https://service.example/chat", loaded(service, R.id.custom_service_webview));
+
+        page("shareMessage", "{\"title\":\"News\",\"content\":\"Read this\",\"url\":\"https://shop.example/n/2\",\"shareType\":\"0\"}");
+        assertEquals("https://shop.example/n/2", sharedOnce().getString("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -219,20 +257,31 @@
         assertNull(opened(PayCompleteWebView.class));
     }
 
+    /**
+     * The one request the page's last share sent to WeChat. A missing request or a second one
+     * fails right here, because a second one means the share was handled more than once.
+     */
+    private Bundle sharedOnce() throws Exception {
+        Bundle request = WeChatHost.nextRequest(app);
+        assertNotNull(request);
+        assertNull(WeChatHost.nextRequest(app));
+        return request;
+    }
+
     @Test
     public void shareWechatShopURLSharesThePageThroughWeChat() throws Exception {
         // Installs WeChatHost before sharing; nextRequest returns the next request the app sent to
         // WeChat as a Bundle, or null when there is none.
         WeChatHost.install(app);
         page("shareWechatShopURL", "{\"title\":\"My shop\",\"content\":\"Come in\",\"qrCodeUrl\":\"https://shop.example/s/1\",\"shareType\":\"1\"}");
-        Bundle request = WeChatHost.nextRequest(app);
+        Bundle request = sharedOnce();
         assertEquals("https://shop.example/s/1", request.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("My shop", request.getString("_wxobject_title"));
         assertEquals("Come in", request.getString("_wxobject_description"));
         assertEquals(1, request.getInt("_wxapi_sendmessagetowx_req_scene")); // moments
 
         page("shareWechatShopURL", "{\"title\":\"My shop\",\"content\":\"Come in\",\"qrCodeUrl\":\"https://shop.example/s/1\",\"shareType\":\"0\"}");
-        assertEquals(0, WeChatHost.nextRequest(app).getInt("_wxapi_sendmessagetowx_req_scene")); // a chat
+        assertEquals(0, sharedOnce().getInt("_wxapi_sendmessagetowx_req_scene")); // a chat
 
         // Without qrCodeUrl nothing is sent to WeChat.
         page("shareWechatShopURL", "{\"title\":\"My shop\",\"content\":\"Come in\",\"shareType\":\"1\"}");
@@ -245,7 +294,7 @@
         // This action takes the page address from "url", where shareWechatShopURL takes it from
         // "qrCodeUrl".
         page("shareMessage", "{\"title\":\"News\",\"content\":\"Read this\",\"url\":\"https://shop.example/n/2\",\"shareType\":\"0\"}");
-        Bundle request = WeChatHost.nextRequest(app);
+        Bundle request = sharedOnce();
         assertEquals("https://shop.example/n/2", request.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("News", request.getString("_wxobject_title"));
         assertEquals(0, request.getInt("_wxapi_sendmessagetowx_req_scene"));
